When Wi-Fi is switched off or a download is interrupted, the upgrade download is paused and then stays paused. Nothing picks it up again when Wi-Fi returns, so a half-finished upgrade sits there until someone opens the screen and taps Continue. A download stopped by the network should carry on by itself once Wi-Fi is connected again, and never over mobile data. One the user paused must stay paused. If Wi-Fi keeps dropping and three automatic restarts leave the percentage where it was, leave the download paused for the user to continue.

The present code treats every pause alike. onWifiStateChanged calls pauseDownload for the disabling, disabled and unknown states, and its comment says outright that enabling Wi-Fi does not resume the download. onDownloadInterrupted shows a toast when no network is left and then calls the same pauseDownload. Once the paused event arrives, onDownloadPaused tells the view and posts the paused text, and that is the end of it. Only resumeDownload calls restart, and it has to be called by someone.

The cause is lost information. After pauseDownload runs, the only trace is an eventType of DOWNLOAD_PAUSED, which is the same whether a person tapped the button or the radio went off. Resuming every paused download when Wi-Fi appears would therefore override people who paused on purpose. So the first need is to know who asked for the pause, and the second is to know when Wi-Fi is really usable.

I keep the public pauseDownload as the deliberate pause, since the download button most likely goes through it, and give the two network paths their own private method, pauseUntilWifiReturns. Both use the same acceptance test as today, moved into canPause: a handle exists and the state is downloading or interrupted. What pauseDownload accepts therefore does not change. It additionally drops any pending wait and remembers that the pause was requested.

That memory matters because the paused event probably arrives a little after the call to pause. If someone taps pause and Wi-Fi goes off before the event lands, the state still reads DOWNLOADING and the Wi-Fi path is accepted. Today that means a second pause call, which is harmless. Now it would also begin a wait and later undo the user's choice, so pauseUntilWifiReturns skips the wait when pauseRequested is set.

The tempting fix is to add WIFI_STATE_ENABLED to the switch and call resumeDownload there. That is wrong in timing: enabled means the radio is on, while joining a network usually takes some seconds more. A restart at that moment would either fail or run over mobile data. It would also miss a phone that walks out of range and back, where the radio never changes state. I listen for the platform's connectivity broadcast instead and ask isWifiConnected each time it arrives.

The receiver is registered only while a download waits, so an idle launcher does no extra work. It uses the application context, because mContext is whatever was passed to getInstance first and could be an activity. Asking for connectivity broadcasts needs the network-state permission, which the existing connection checks probably rely on already; that should be confirmed in the manifest.

The connectivity broadcast is sticky, so registering delivers the current state at once. During WIFI_STATE_DISABLING the connection can still be reported as up, and a plain "connected, so resume" rule would restart the download the moment it was paused. The watcher therefore has to have seen Wi-Fi gone before it accepts Wi-Fi as back. The same rule covers an interruption while Wi-Fi stays connected, such as a server fault or a sign-in page: nothing has left, so nothing returns, and the download stays paused instead of looping.

Take a download at 42 percent. Wi-Fi is switched off, onWifiStateChanged sees WIFI_STATE_DISABLING and pauses, and the state becomes DOWNLOAD_PAUSED. Under the present lines, WIFI_STATE_ENABLED matches no case, so the state is still DOWNLOAD_PAUSED an hour later. Under the new lines the watcher records that Wi-Fi is gone, and when a broadcast arrives with isWifiConnected true it calls resumeIfWifiReturned, which shows 42 again and restarts the handle. If the phone comes back on mobile data only, isWifiConnected is false and nothing restarts.

Take the same 42 percent, but with the user tapping pause first. The state is already DOWNLOAD_PAUSED when Wi-Fi goes off, so canPause is false and no wait begins. Wi-Fi returning changes nothing, which is also the result today. If the network had paused it and the user taps Continue while on mobile data, resumeDownload ends the wait and restarts as it does now.

Wi-Fi can also return before the paused event has been delivered. The broadcast then finds the state not yet paused and cannot resume, and no further broadcast may follow. To close that gap, onDownloadPaused makes the same check after it has informed the view and the notification. This means restart can be called from inside a download callback. The interrupted callback already calls pause from inside one, so I expect the library to accept it, but that deserves a try on a device.

A weak signal at the edge of coverage needs a limit. Each drop and rejoin would restart a download that never gets anywhere, at some cost in battery. I count automatic restarts at an unchanged percentage and stop after three. With progress stuck at 42, the first three returns restart and the fourth leaves the download paused; reaching 43 before the next drop starts the count afresh. A manual pause or Continue clears the count too. Counting total restarts would be simpler but would punish a long download that is making headway.

The wait must not outlive its download. Completion, cancel, both error paths, resetUpgrade and a new beginDownload all clear it through clearPauseState, which also unregisters the receiver. The error and reset paths set eventType to null, so a leftover wait could not resume anything, but it would keep a receiver registered for good. On cancel I clear before calling the handle, so a broadcast in between cannot revive a download that is being cancelled. The watching flag keeps registering and unregistering paired, since unregistering twice throws.

On an automatic restart I call onDownloadProgress before restart. It replaces the paused notice with the bar straight away and gives the view the current percentage, still respecting silent. Doing it first means that an error raised by restart gets the last word on the notification. onUpgradeFinish is what turned the button to Continue, and whether a progress report turns it back on the upgrade screen still has to be checked. I do not reuse onUpgradeStart for this, because the present lines call it just before installing.

Tests should pin the two ends of the distinction: a network pause followed by Wi-Fi leaving and returning calls restart once, and a user pause followed by the same calls it never. Beyond that I would cover the sticky broadcast while Wi-Fi is still connected, mobile data alone, Wi-Fi back before the paused event, cancel during the wait, and the fourth return at an unchanged percentage. The callbacks show toasts, so I take everything here to run on the main thread and add no locking.

@@ -6,7 +6,9 @@
  * progress here and calls the onDownloadX methods. Those methods update a single status-bar
  * notification and, unless silent, the registered UpgradeViewCallback. eventType is the shared
  * state read by every isX method; the class also shows a non-cancelable checking dialog and a
- * mobile-data warning dialog.
+ * mobile-data warning dialog. A download that the network stopped, as opposed to one the user
+ * paused, resumes by itself when Wi-Fi has gone and come back; WifiReturnWatcher listens for that
+ * only while such a download is waiting.
  */
 package com.obtatec.module.upgrade;
 
@@ -16,11 +18,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -99,6 +104,26 @@
      * Null until beginDownload, so pause, resume and cancel do nothing before the first download.
      */
     private IDownloadManager downloadHandle = null;
+    /**
+     * Automatic restarts allowed in a row while the percentage does not move; after that the
+     * download stays paused until the user continues it.
+     */
+    private static final int MAX_FRUITLESS_RESUMES = 3;
+    /**
+     * Marks lastResumeProgress as unset; no real percentage is negative.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * True from a pause asked for through pauseDownload until the download is continued, replaced
+     * or over. It keeps a Wi-Fi loss that follows closely from turning the pause into a wait.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * Number of automatic restarts made at lastResumeProgress, the percentage of the latest one.
+     */
+    private int fruitlessResumes = 0;
+    private int lastResumeProgress = NO_PROGRESS;
+    private final WifiReturnWatcher wifiWatcher = new WifiReturnWatcher();
     private IManager checkHandle = null;
     private DownloadManager.Request downloadRequest = null;
     private CheckManager.Request checkRequest = null;
@@ -149,6 +174,8 @@
         if (!silent && null != viewListener) {
             viewListener.onUpgradeStart();
         }
+        // A finished download has nothing left to resume.
+        clearPauseState();
         // The path is taken from the current handle and passed straight to the installer.
         downloadPath = downloadHandle.getDownloadPath();
         installDownloadedApk(downloadPath);
@@ -159,11 +186,11 @@
 
     final void onDownloadInterrupted() {
         // The toast appears only when the network is gone; the download is paused either way, and
-        // pauseDownload accepts the interrupted state.
+        // pauseUntilWifiReturns accepts the interrupted state.
         if (!BitmapUtils.isNetworkConnected(mContext)) {
             GnUtils.showToast(mContext, R.string.network_error);
         }
-        pauseDownload();
+        pauseUntilWifiReturns();
     }
 
     final void onDownloadPaused() {
@@ -172,9 +199,13 @@
             viewListener.onUpgradeFinish();
         }
         showNotification(mContext.getText(R.string.pause_download));
+        // Wi-Fi may have come back before this event arrived, and no further broadcast need
+        // follow, so the check is made here as well.
+        resumeIfWifiReturned();
     }
 
     final void onDownloadCancelled() {
+        clearPauseState();
         if (!silent && null != viewListener) {
             viewListener.onUpgradeCancel();
         }
@@ -192,6 +223,7 @@
 
     // Clears the download state and lets the view start the download again.
     final void onUpgradeError() {
+        clearPauseState();
         eventType = null;
         if (!silent && null != viewListener) {
             viewListener.onUpgradeError();
@@ -247,6 +279,8 @@
         if (!silent && null != viewListener) {
             viewListener.onUpgradeRetry();
         }
+        // A failed download starts afresh on the next click, so it must not wait for Wi-Fi.
+        clearPauseState();
         showNotification(mContext.getText(strId));
         eventType = null;
         progress = 0;
@@ -276,10 +310,74 @@
         return eventType == EventType.DOWNLOADING;
     }
 
+    /**
+     * Pausing is accepted only from the downloading or interrupted state.
+     */
+    private boolean canPause() {
+        return downloadHandle != null && (isDownloading() || isDownloadInterrupted());
+    }
+
+    /**
+     * Forgets why the download was paused and stops waiting for Wi-Fi. Called whenever a download
+     * starts, is continued or paused by the user, or comes to an end.
+     */
+    private void clearPauseState() {
+        wifiWatcher.stop();
+        pauseRequested = false;
+        fruitlessResumes = 0;
+        lastResumeProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Pauses on behalf of the network: unless the user has already asked for a pause, the download
+     * goes on by itself once Wi-Fi has gone and come back.
+     */
+    private void pauseUntilWifiReturns() {
+        if (canPause()) {
+            // The wait begins before the pause, so a paused event that arrives at once finds it.
+            if (!pauseRequested) {
+                wifiWatcher.start();
+            }
+            downloadHandle.pause();
+        }
+    }
+
+    /**
+     * Restarts a waiting download if Wi-Fi is back. Does nothing for a download the user paused,
+     * because the watcher is not running then.
+     */
+    private void resumeIfWifiReturned() {
+        if (!wifiWatcher.isWifiBack() || !isDownloadPaused()) {
+            return;
+        }
+        // This wait is over; another network loss begins a new one.
+        wifiWatcher.stop();
+        if (progress != lastResumeProgress) {
+            // The percentage has moved since the last automatic restart, so the count starts over.
+            lastResumeProgress = progress;
+            fruitlessResumes = 0;
+        }
+        if (fruitlessResumes >= MAX_FRUITLESS_RESUMES) {
+            DebugLog.d(TAG, "resumeIfWifiReturned : no headway at " + progress + ", stay paused");
+            return;
+        }
+        fruitlessResumes++;
+        DebugLog.d(TAG, "resumeIfWifiReturned : resume at " + progress);
+        // Replaces the paused notice right away. It runs before the restart so that an error
+        // raised by the restart has the last word on the notification.
+        onDownloadProgress();
+        downloadHandle.restart();
+    }
+
+    /**
+     * Pauses at the user's request; the download then stays paused until resumeDownload, whatever
+     * the network does. A download that is waiting for Wi-Fi stops waiting.
+     */
     public void pauseDownload() {
-        // Pausing is accepted only from the downloading or interrupted state; in any other state
-        // the call does nothing.
-        if (downloadHandle != null && (isDownloading() || isDownloadInterrupted())) {
+        clearPauseState();
+        // In a state that cannot be paused the download itself is left alone.
+        if (canPause()) {
+            pauseRequested = true;
             downloadHandle.pause();
         }
     }
@@ -307,6 +405,8 @@
     public void beginDownload() {
         if (downloadRequest != null && appUpgrade != null) {
             DebugLog.d(TAG,"beginDownload : mDownloadRequest = " + downloadRequest);
+            // A wait left over from an earlier download must not restart the new one.
+            clearPauseState();
             // Each call replaces downloadHandle, so later pause, resume and cancel calls act on
             // the newest download.
             downloadHandle = appUpgrade.downloadApk(downloadRequest);
@@ -317,12 +417,16 @@
         // Only a paused download restarts; onDownloadInterrupted pauses an interrupted download
         // first.
         if (downloadHandle != null && isDownloadPaused()) {
+            // Continuing by hand ends any wait for Wi-Fi and allows automatic restarts again.
+            clearPauseState();
             downloadHandle.restart();
         }
     }
 
     public void cancelDownload() {
         if (downloadHandle != null) {
+            // Cleared before the cancel, so Wi-Fi returning meanwhile cannot revive the download.
+            clearPauseState();
             downloadHandle.cancel();
         }
     }
@@ -403,11 +507,12 @@
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
         DebugLog.d(TAG, "wifiState = " + wifiState);
         switch (wifiState) {
-            // Losing Wi-Fi pauses the download, but enabling Wi-Fi does not resume it.
+            // Losing Wi-Fi pauses the download. The enabled state is not handled here, because the
+            // radio is on before a network is joined; wifiWatcher waits for the connection itself.
             case WifiManager.WIFI_STATE_DISABLING:
             case WifiManager.WIFI_STATE_DISABLED:
             case WifiManager.WIFI_STATE_UNKNOWN:
-                pauseDownload();
+                pauseUntilWifiReturns();
                 break;
         }
     }
@@ -547,6 +652,7 @@
 
     /** Forgets the download state, as after an error. */
     public void resetUpgrade() {
+        clearPauseState();
         eventType = null;
         progress = 0;
         lastProgress = 0;
@@ -567,4 +673,59 @@
      * nothing.
      */
     private static final String PERCENT = "%";
+
+    /**
+     * Watches connectivity while a download that the network stopped is waiting. Wi-Fi counts as
+     * back only after it has been seen gone: the broadcast is sticky and arrives on registration,
+     * when a Wi-Fi that is just being switched off may still be reported as connected.
+     */
+    private class WifiReturnWatcher extends BroadcastReceiver {
+        /**
+         * True exactly while the receiver is registered, which keeps register and unregister
+         * calls paired.
+         */
+        private boolean watching = false;
+        private boolean wifiGone = false;
+
+        void start() {
+            // Wi-Fi going off reports several states in a row; the first one begins the wait and
+            // the others must not forget that Wi-Fi has been seen gone.
+            if (watching) {
+                return;
+            }
+            watching = true;
+            wifiGone = !isWifiConnected();
+            DebugLog.d(TAG, "WifiReturnWatcher start : wifiGone = " + wifiGone);
+            // The application context outlives any activity that created the manager.
+            mContext.getApplicationContext().registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            wifiGone = false;
+            DebugLog.d(TAG, "WifiReturnWatcher stop");
+            mContext.getApplicationContext().unregisterReceiver(this);
+        }
+
+        boolean isWifiBack() {
+            return watching && wifiGone && isWifiConnected();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!watching) {
+                return;
+            }
+            // The connection is asked for afresh, because the broadcast also reports mobile data.
+            if (isWifiConnected()) {
+                resumeIfWifiReturned();
+            } else {
+                wifiGone = true;
+            }
+        }
+    }
 }
